The chamber news feed keeps its paging state in one number, and the requests behind it can overlap. If the user pulls to refresh while a load-more is still in flight, the older answer can arrive after the reset and replace the list with page 2's rows as if they were page 1. The pull indicator also closes before any data arrives, and a refresh clears the visible rows straight away. When a later page comes back empty, every further load-more asks for an ever higher page. Paging should stay correct when requests overlap, and load-more should stop at the end of the feed.

Today the activity keeps a single field, page, that means "the last page requested". loadData and the refresh listener set it to 1, the load-more listener increments it before calling presenter.getNewsList("3", page), notifyView reads it to decide between clearing and appending, and onErrorView decrements it when it is above 1. The file's own header states the assumption that holds this together: page must still hold the requested page when that request's answer comes in. Nothing enforces that. The presenter answers through notifyView(NewsList) and onErrorView() with no hint of which request is being answered, and the activity sends a new request whenever a listener fires, whatever is still pending.

The concrete failure is a pull-to-refresh during a load-more. Say pages 1 and 2 are shown, load-more raises page to 3 and sends that request, and then the user pulls. The refresh listener clears the adapter data, sets page to 1 and requests page 1. If the page-1 answer arrives first, the list is rebuilt from page 1. When the page-3 answer arrives afterwards, page is still 1, so notifyView clears the list again and fills it with page 3's rows. The user now sees the third page of the feed presented as the top of it, and the next load-more asks for page 2. An error on the stale request is also misread: onErrorView sees the refreshed value of page and acts on it, not on the page that actually failed.

Two smaller weaknesses sit on the same state. The refresh listener calls finishRefresh right after sending the request, so the indicator says "done" before anything has arrived. It also clears the adapter immediately, which leaves a blank list for as long as the request takes and for good if it fails. The other weakness is the end of the feed. When load-more asks for page 3 and the answer is empty, notifyView adds nothing, but page stays at 3, so the next pull-up asks for 4, then 5, without end, and the load-more footer keeps appearing.

I can't tag requests, because the presenter's calls into this activity carry no request identity and I should not change the presenter's side. So the activity has to guarantee on its own that there is only one request in flight at a time and that it knows which page that request is for. I split the single number into two meanings. page becomes the last page that actually came back, 0 before the first answer, and a new loadingPage holds the page of the request in flight, or 0 when none is. All three entry points (loadData, refresh, load-more) then go through one helper, requestPage, which is the only place that calls getNewsList.

What requestPage does while busy depends on what is asked for. A refresh must not be lost, because the user explicitly wants the list rebuilt. So if a later page is in flight, a flag, refreshPending, remembers that a refresh is wanted. If page 1 itself is already in flight, for example during the initial load, its answer serves the refresh as well, and nothing more is sent. A load-more that arrives while busy is simply dropped, and its indicator is closed so the footer does not hang. Dropping it is safe because page has not moved, so the user's next pull-up asks for the same page again.

When an answer or an error arrives, a second helper, finishRequest, clears loadingPage and checks refreshPending. If a refresh was waiting, it sends page 1 now and reports that the current answer is stale. notifyView and onErrorView then return without touching the list or the pager state. They still close the load-more indicator first when the answered page was above 1, because that footer belongs to the request that just ended. The refresh indicator stays open, since the refresh it shows is only now being fetched.

I considered the simpler alternative the code already suggests: keep page as "last requested" and bump a generation counter on every refresh. Without the presenter echoing the generation back, though, a counter cannot tell which answer is which, so serialising requests is the only sound option here. I also considered cancelling the in-flight request, but there is no cancel path in the calls this file makes.

Making page "last loaded" also removes the rollback in onErrorView. Load-more asks for page + 1, and page only moves when a page comes back with rows, or to 1 when page 1 comes back. After a failed load-more of page 3, page is still 2 and the next pull-up asks for 3 again, which is the same outcome the old decrement aimed for, but without depending on page being untouched in between. onErrorView keeps its visible behaviour: it closes the load-more indicator for a later page and sets the error state. It now also closes the refresh indicator when page 1 failed, since that indicator no longer closes on its own.

For the end of the feed, notifyView checks whether the answer held any rows. If it did, they are appended (or replace the list on page 1), page takes the answered value, and load-more is switched on. If it did not, nothing is added, page stays where it was, and load-more is switched off through setEnableLoadmore, the same call the file already uses. A page-1 answer with rows turns it back on, so a refresh after reaching the end restores paging. For the same reason, initListener now starts with load-more off instead of on. Otherwise a pull-up before the first answer would find page 1 already in flight, so requestPage(1) would neither send anything nor close the footer; and a pull-up after a failed first load would ask for page 1 through the load-more path, and that answer would close the refresh indicator, not the footer.

The refresh listener loses its immediate clear and its immediate finishRefresh. The rows stay on screen until the page-1 answer replaces them, because notifyView clears the list on page 1 anyway. The indicator closes when that answer or its error arrives. These are the user-visible changes: the spinner now reflects the real request, the old rows stay during a refresh, and if a refresh fails the old rows remain under the error state instead of an empty list.

Two examples. Pages 1 and 2 are loaded, load-more sends page 3, and the user pulls. Under the present lines, the list can end up showing page 3's rows as page 1, with page at 1. Under the new lines, the pull sets refreshPending. The page-3 answer closes the footer and is discarded, page 1 is requested, and its answer replaces the list with page 1's rows and sets page to 1. Second example: page 3 comes back empty. Today page stays 3, the rows from pages 1 and 2 remain, and the next pull-up asks for 4. With the change, the rows remain, page stays 2, and load-more is off until a refresh returns rows.

Edge cases. A page-1 answer with no rows clears the list, sets page to 1, leaves load-more off and lets the existing placeholder logic show the empty view, which I leave untouched. If the error state's retry calls loadData while a later page is in flight, it becomes a pending refresh like any other. A spurious answer with nothing in flight leaves loadingPage at 0 and sends nothing, but if it has rows they are appended and page is set to 0. ShDetailPresenterImp keeps calling notifyView and onErrorView with the same signatures, and the other presenter that calls onErrorView still compiles.

The header comment, the page field's doc, the notifyView doc and the comments in initListener and onErrorView all describe the old rollback model, so I rewrite each to match. A test should pin down four things: an answer arriving after a refresh was queued never reaches the list; at most one getNewsList call is outstanding at a time; a failed load-more retries the same page; and an empty later page disables load-more without moving page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news feed of chamber updates with pull-to-refresh and load-more, and opens one of
- * two detail screens for a tapped item. loadData and refresh reset page to 1, while load-more
- * increments it; each then calls ShDetailPresenterImp.getNewsList with the fixed argument "3" and
- * the current page. Results arrive through notifyView, which clears the list on page 1 and appends
- * otherwise. Errors arrive through onErrorView, which rolls page back. page ties these together:
- * it must still hold the requested page when that request's result or error comes in.
+ * two detail screens for a tapped item. Every fetch goes through requestPage, which calls
+ * ShDetailPresenterImp.getNewsList with the fixed argument "3" and the wanted page. The presenter
+ * answers through notifyView or onErrorView without saying which page it answers, so only one
+ * request is in flight at a time and loadingPage records which page that is. A refresh asked for
+ * while a later page is in flight waits and is sent when that answer comes in, which is then
+ * dropped as stale; a load-more asked for while busy is dropped. page is the last page that came
+ * back, and load-more asks for the one after it, so a failed request leaves nothing to roll back.
  */
 package com.bramevan.macro_ic.ui.activity.home;
 
@@ -80,10 +82,14 @@
 
     private BaseQuickAdapter<InfoDataBean, BaseViewHolder> adapter;
     /**
-     * Number of the last page requested, starting at 1; notifyView and onErrorView read it to
-     * choose between replacing and appending, and whether to step back.
+     * Number of the last page that came back, 0 before the first answer. Load-more asks for
+     * page + 1; page moves only when a page comes back with rows, or to 1 when page 1 comes back.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Page of the request in flight, or 0 when none is; notifyView and onErrorView read it. */
+    private int loadingPage = 0;
+    /** Set when a refresh is asked for while a later page is in flight; sent once that one ends. */
+    private boolean refreshPending = false;
     private List<InfoDataBean> newsList = new ArrayList<>();
 
     @Override
@@ -186,36 +192,65 @@
     }
 
     private void initListener() {
-        // Unlike the chamber list, this screen pages, so load-more is switched on.
-        mRefresh.setEnableLoadmore(true);
+        // Unlike the chamber list, this screen pages, but load-more stays off until page 1 has
+        // come back with rows; notifyView turns it on and off from then on.
+        mRefresh.setEnableLoadmore(false);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                // Reset to page 1 before requesting, so notifyView replaces the list instead of
-                // appending; the refresh indicator closes as soon as the request is sent.
-                page = 1;
-                presenter.getNewsList("3",page);
-                refreshlayout.finishRefresh();//结束刷新
+                // The current rows stay until the page-1 answer replaces them, and the indicator
+                // stays open until that answer or its error arrives.
+                requestPage(1);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances page before requesting it; if that request fails, onErrorView steps it
-                // back so the next load-more asks for the same page again.
-                page++;
-                presenter.getNewsList("3", page);
+                // Asks for the page after the last one that came back; page itself moves only
+                // when that page comes back with rows.
+                requestPage(page + 1);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Initial fetch starts from page 1; presenter must already exist from initPresenter.
-        page = 1;
-        presenter.getNewsList("3", page);
+        // Initial fetch asks for page 1; presenter must already exist from initPresenter.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for target unless one is already in flight. While busy, a page-1 request
+     * is kept for later unless page 1 is the one in flight, whose answer then serves it; any other
+     * page is dropped and its load-more indicator closed.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                if (loadingPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                mRefresh.finishLoadmore();
+            }
+            return;
+        }
+        loadingPage = target;
+        presenter.getNewsList("3", target);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was waiting it is sent now and true is
+     * returned: the answer just received belongs to an older request and must not touch the list.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -228,22 +263,34 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.newsList. On page 1 the list is replaced. On
-     * later pages finishLoadmore closes the load-more indicator and results are appended. A null
-     * or empty data list adds nothing: page 3 returning no items keeps the rows from pages 1 and
-     * 2.
+     * The parameter shadows the field, hence this.newsList. The answer is for loadingPage; if a
+     * refresh was waiting behind it, it is dropped. A page-1 answer closes the refresh indicator
+     * and replaces the list; a later page closes the load-more indicator and is appended. A null
+     * or empty data list adds nothing and switches load-more off: page 3 returning no items keeps
+     * the rows from pages 1 and 2, leaves page at 2 and stops load-more until a refresh brings
+     * rows back.
      */
     public void notifyView(NewsList newsList) {
+        int answered = loadingPage;
+        if (answered > 1) {
+            mRefresh.finishLoadmore();
+        }
+        if (finishRequest()) {
+            return;
+        }
         setState(LoadingPager.LoadResult.success);
-        if(page==1){
+        if (answered == 1) {
+            mRefresh.finishRefresh();
             this.newsList.clear();
-        }else{
-            mRefresh.finishLoadmore();
+            page = 1;
         }
         List<InfoDataBean> list = newsList.getData();
-        if(list!=null&&list.size()>0){
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
             this.newsList.addAll(list);
-        }
+            page = answered;
+        }
+        mRefresh.setEnableLoadmore(hasRows);
         adapter.notifyDataSetChanged();
 
         // The placeholder is set only when the list is still empty after the update;
@@ -266,12 +313,18 @@
     }
 
     public void onErrorView() {
-        // Example: load-more raises page from 2 to 3, and that fetch fails, so the indicator
-        // closes and page returns to 2; the next load-more retries 3. A failed page-1 fetch leaves
-        // page at 1.
-        if (page > 1) {
+        // page needs no rollback: it only moves when a page comes back, so after a failed
+        // load-more of page 3 it is still 2 and the next load-more asks for 3 again. If a refresh
+        // was waiting, it is sent now and this error is not shown.
+        int failed = loadingPage;
+        if (failed > 1) {
             mRefresh.finishLoadmore();
-            page--;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        if (failed == 1) {
+            mRefresh.finishRefresh();
         }
         setState(LoadingPager.LoadResult.error);
     }
